Query requests cannot carry arrays of arrays. An argument's `<value>` children are read as flat strings, so a `<value>` that itself holds `<value>` children comes back as the run-together text of everything inside it. Text written next to `<value>` children is silently dropped. Any query taking a matrix or list of lists is therefore impossible, and malformed arguments go unnoticed.

Wanted:
- Nested `<value>` elements come back as nested arrays, at any depth.
- A request that mixes real text with `<value>` children is rejected as invalid when it is built, not quietly misread.
- Plain and one-level array arguments keep giving exactly what they give today.

Today `getQuerysArguments` walks each `<ArgumentList>`, and for each `<argument>` it looks for `<value>` children exactly one level down. With none, it adds the argument's text content. With some, it builds a Vector and adds `getTextContent()` of each `<value>`. Nothing looks inside a `<value>`, and `getTextContent` flattens all descendant text.

Take an argument written as a list of lists: a `<value>` holding `<value>1</value><value>2</value>`, followed by a `<value>` holding `<value>3</value>`. Today it yields the Vector `["12", "3"]`. The structure is lost and the strings are meaningless.

The same code also silently drops text. An argument written as `x<value>a</value>` takes the array branch because a `<value>` child exists. It yields `["a"]`, and the "x" vanishes without any sign that the request was ambiguous.

The natural fix is to make reading an argument recursive. One private helper takes an `<argument>` or `<value>` element:
- If the element has no `<value>` children, it returns the element's text, exactly as the leaf case does now.
- Otherwise it returns a Vector of the helper applied to each `<value>` child, in document order.

`getQuerysArguments` then adds the helper's result for every `<argument>`. The per-argument branching moves into the helper, and the loop over lists and arguments stays as it is. For the list-of-lists example the result becomes `[["1","2"],["3"]]`. For the existing class example, `10` still gives the String "10", and the `a`/`b` argument still gives `["a","b"]`: a `<value>` without `<value>` children is a leaf and returns its text, as it does now. Every request that works today therefore reads the same, which matters because both query-system adapters cast the request and pass the result of `getQuerysArguments` straight on.

I considered only returning deeper Vectors and ignoring mixed content. That leaves the silent loss of text in place, and nesting makes it more likely, since a hand-written nested document easily ends up with stray text at one level. I also considered raising the problem from `getQuerysArguments`. It declares no exception, and both adapters call it without handling one. Changing its signature would break them.

The class already has a pattern for this: the constructor calls `getQueryMethod` only so that a missing `<method>` surfaces as `InvalidRequest` at construction time. I follow that pattern. The constructor also runs a structural check over every argument. The check walks the same `<ArgumentList>` and `<argument>` children. For any element that has `<value>` children, it scans the element's direct child nodes. A text or CDATA node whose value is not blank after trimming makes it throw `InvalidRequest`, with a message naming the offending element. It then recurses into the `<value>` children.

Whitespace-only text is allowed, because indented XML puts newlines and tabs between `<value>` elements, and rejecting those would break ordinary pretty-printed requests. Leaf arguments are not checked at all. Their text is exactly what is wanted, and an element child other than `<value>` inside a leaf still contributes its text through `getTextContent`, as today. Element children other than `<value>` beside `<value>` children stay ignored, as they are now; this change is about text, not about other markup.

The message text is built directly rather than through `getMessage`. The only message key the class uses is `MISSING_NODE`, and a mixed-content error is not a missing node.

Edge cases:
- An argument with a single `<value>` whose content is nested still becomes a one-element Vector holding a Vector.
- An empty `<value/>` is a leaf and reads as the empty string, as it does now.
- Depth is unlimited. The recursion follows the document, and a request deep enough to matter would already be unreasonable to parse.

The structural check runs only at construction, like the method check. A document swapped in later through `setDocument` is read recursively but not re-validated. In that case mixed content still reads as the array branch and drops the text, which is today's behaviour.

Callers will probably need checking to see how they turn argument elements into query parameters. Code that expects each array element to be a String would now meet a Vector for nested input. Such input only produced concatenated garbage before, so no working request changes.

The class comment and the `getQuerysArguments` comment must describe nested values and the rejection of mixed content. The constructor's `@throws` clause needs to name the new case too.

A test should pin down:
- The list-of-lists example reading as `[["1","2"],["3"]]`.
- The class example still reading as `["10", ["a","b"]]`.
- An indented nested argument (whitespace between `<value>` elements) being accepted.
- An argument with "x" beside a `<value>` making the constructor throw `InvalidRequest`, at top level and at a nested level.
- A document without `<method>` still failing as before, since that check runs first.

@@ -16,8 +16,11 @@
  * &lt;request method=".." user=".." language=".." country=".." ...&gt;
  *   &lt;method&gt;queryMethod&lt;/method&gt;
  *   &lt;ArgumentList&gt;&lt;argument&gt;10&lt;/argument&gt;&lt;argument&gt;&lt;value&gt;a&lt;/value&gt;&lt;value&gt;b&lt;/value&gt;&lt;/argument&gt;&lt;/ArgumentList&gt;
+ *   &lt;ArgumentList&gt;&lt;argument&gt;&lt;value&gt;&lt;value&gt;1&lt;/value&gt;&lt;value&gt;2&lt;/value&gt;&lt;/value&gt;&lt;/argument&gt;&lt;/ArgumentList&gt;
  * &lt;/request&gt;
  * </pre>
+ * A &lt;value&gt; may itself hold &lt;value&gt; children, giving nested arrays. Text beside
+ * &lt;value&gt; children (other than whitespace) makes the request invalid.
  * Both are read from the current document, so changes made to it (setDocument) are seen.
  */
 public class RequestQuerySystem extends RequestDOMImp {
@@ -28,11 +31,13 @@
 	public static final String VALUE_NODE = "value";
 
 	/**
-	 * @throws InvalidRequest when the document has no &lt;method&gt;
+	 * @throws InvalidRequest when the document has no &lt;method&gt;, or an argument or value
+	 * mixes text with &lt;value&gt; children
 	 */
 	public RequestQuerySystem(org.w3c.dom.Document document) throws InvalidRequest {
 		super(document);
 		getQueryMethod();
+		checkArguments();
 	}
 
 	/**
@@ -48,7 +53,8 @@
 
 	/**
 	 * One Vector per &lt;ArgumentList&gt;, in order, of its argument values: a String, or for an
-	 * argument holding &lt;value&gt; children (an array) a Vector of their Strings.
+	 * argument holding &lt;value&gt; children (an array) a Vector of their values, each of which
+	 * is again a String, or a Vector when that &lt;value&gt; holds &lt;value&gt; children.
 	 */
 	public Vector getQuerysArguments() {
 		Vector querysArguments = new Vector();
@@ -56,21 +62,56 @@
 		for (int i = 0; i < lists.size(); i++) {
 			Vector arguments = new Vector();
 			Vector argumentNodes = getChildren((Element)lists.get(i), ARGUMENT_NODE);
-			for (int j = 0; j < argumentNodes.size(); j++) {
-				Element argument = (Element)argumentNodes.get(j);
-				Vector valueNodes = getChildren(argument, VALUE_NODE);
-				if (valueNodes.isEmpty()) {
-					arguments.add(argument.getTextContent());
-				} else {
-					Vector values = new Vector();
-					for (int k = 0; k < valueNodes.size(); k++)
-						values.add(((Element)valueNodes.get(k)).getTextContent());
-					arguments.add(values);
-				}
-			}
+			for (int j = 0; j < argumentNodes.size(); j++)
+				arguments.add(getArgumentValue((Element)argumentNodes.get(j)));
 			querysArguments.add(arguments);
 		}
 		return querysArguments;
+	}
+
+	/**
+	 * The value held by an &lt;argument&gt; or &lt;value&gt; element: its text, or when it holds
+	 * &lt;value&gt; children a Vector of their values, read the same way.
+	 */
+	private static Object getArgumentValue(Element element) {
+		Vector valueNodes = getChildren(element, VALUE_NODE);
+		if (valueNodes.isEmpty())
+			return element.getTextContent();
+		Vector values = new Vector();
+		for (int i = 0; i < valueNodes.size(); i++)
+			values.add(getArgumentValue((Element)valueNodes.get(i)));
+		return values;
+	}
+
+	/**
+	 * Checks every argument of every &lt;ArgumentList&gt; of the current document.
+	 */
+	private void checkArguments() throws InvalidRequest {
+		Vector lists = getChildren(getDocument().getDocumentElement(), ARGUMENT_LIST_NODE);
+		for (int i = 0; i < lists.size(); i++) {
+			Vector argumentNodes = getChildren((Element)lists.get(i), ARGUMENT_NODE);
+			for (int j = 0; j < argumentNodes.size(); j++)
+				checkArgumentValue((Element)argumentNodes.get(j));
+		}
+	}
+
+	/**
+	 * @throws InvalidRequest when element, or any &lt;value&gt; below it, holds non-blank text
+	 * beside &lt;value&gt; children
+	 */
+	private static void checkArgumentValue(Element element) throws InvalidRequest {
+		Vector valueNodes = getChildren(element, VALUE_NODE);
+		if (valueNodes.isEmpty())
+			return;
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if ((node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+					&& node.getNodeValue().trim().length() > 0)
+				throw new InvalidRequest("<" + element.getNodeName() + "> mixes text with <" + VALUE_NODE + "> elements");
+		}
+		for (int i = 0; i < valueNodes.size(); i++)
+			checkArgumentValue((Element)valueNodes.get(i));
 	}
 
 	/**
